A long-lived terminable, such as the one a plugin keeps for its whole lifetime, has no good way to hold shorter-lived groups of resources. A nested terminable can be bound to it, but if that group is closed early, the parent keeps a reference to it until the parent itself shuts down. Code that opens and closes many such scopes therefore piles up dead entries. The nested group also cannot remove itself, because it does not know its parent.

I want a way to create nested scopes that close with their parent and, when closed on their own first, are dropped from the parent. A scope created after the parent has already closed should itself come back closed, so nothing bound to it can leak.

Today the class keeps a single flat deque. `bind` pushes a resource onto it while holding the monitor, or closes the resource right away if `closed` is already set. `close` marks the terminable closed, takes a snapshot, clears the deque and then closes every entry outside the lock, most recently bound first. `unbind` removes the first entry equal to its argument. Every resource is treated the same way. Nothing expresses "this group belongs to that terminable", and nothing removes an entry when that entry closes itself.

The only way to nest scopes now is to bind a fresh `CompositeTerminable` into another one. Closing the inner one works, because its `close` runs its resources and sets `closed`. The outer deque, however, still holds the inner object. Take a parent P and some per-feature scope C bound into it and later closed. P still holds one entry for C. Do that a thousand times over the life of P and P holds a thousand closed composites, each keeping its emptied deque and logger alive until P closes. When P finally closes, it calls `close` on each one again, and each call returns at once because `closed` is set. Nothing breaks, but memory grows without bound and the bookkeeping is wasted.

The caller could call `P.unbind(C)` before `C.close()`. That depends on every call site remembering to do it. It also fails whenever C is closed by code that only holds C as a `Terminable` or `AutoCloseable`, which is the normal case for a handed-out scope. The information belongs in C itself, so C has to know its parent. I will add a final `parent` field that is null for roots. The public constructor keeps its signature and delegates with null, so `new CompositeTerminable(logger)` behaves exactly as before. A private constructor takes the parent. A public `child()` method creates a child with the same logger and this object as parent, and passes it through `bind`. Routing through `bind` matters. It pushes the child onto the parent's deque, so the child closes in normal most-recent-first order among the parent's other resources. It also reuses the existing late-registration rule. If the parent is already closed, `bind` sees `closed`, closes the child immediately and returns it. The caller gets a closed child, and anything later bound to that child is closed on the spot by the child's own `bind`.

On the closing side, `close` calls `parent.unbind(this)` once the snapshot is taken. `CompositeTerminable` does not override `equals`, so the `equals` comparison in `unbind` is identity, and it removes exactly this child and nothing the parent holds that merely looks similar. I do this after leaving the child's `synchronized` block, so the child never holds its own monitor while waiting for the parent's. Locking stays simple that way: the class never holds two monitors at once, so no lock-ordering rule is needed between parent and child. I detach before closing the child's own resources. That way the parent stops referencing the child as soon as the child is marked closed, not after a possibly slow run of `close` calls.

I considered weak references in the parent's deque, which would let the garbage collector clear dead children. I rejected that. Closing has to be deterministic, and weak entries would either leave closed children sitting in the deque until collection or drop children that are still open and unreferenced elsewhere, so they would never get closed. Removing the entry explicitly at close time matches how `unbind` is already meant to be used.

The races work out on the existing rules. If the parent closes while a child closes on its own, the parent's snapshot may still contain the child. The child's `unbind` call then finds a cleared deque and does nothing. When the parent's loop reaches the child, `close` returns immediately because `closed` is set. If the child closes first, its entry is gone and the parent never sees it. In the late case, the child's `close` runs from inside the parent's `bind` through `closeQuietly`, after the parent's monitor has been released. The `unbind` it triggers takes the parent's monitor without contention and removes nothing. Nested grandchildren follow the same path one level at a time, because each child's `close` only touches its direct parent.

Callers see two things. There is a new `child()` method. Composites made through it also detach from their parent when closed. Plain `new CompositeTerminable(logger)` instances have a null parent and behave exactly as now, so the bootstrap code that builds its root terminable and binds the scheduler, events and services into it is unaffected. The class comment should mention children, and the new field needs a comment stating that it is null for roots.

For tests I want several cases. Bind a recording resource to a child, close the child, and check that the resource closed once. Then close the parent and check that the resource still closed only once and that the parent's other resources close in the usual reverse order. A child created before a later resource should close after that resource when the parent closes. Calling `child()` on a closed parent should return something whose `isClosed()` is true, and binding a recorder to it should record at once. Closing a grandchild should leave its parent child open.

@@ -13,10 +13,19 @@
  * A thread-safe {@link Terminable} that tracks child resources and closes them, most recently
  * bound first, when it is itself closed. Once closed it immediately closes any resource bound
  * afterwards, so late registrations can never leak.
+ *
+ * <p>Nested scopes are created with {@link #child()}. A child closes together with its parent,
+ * and when it is closed on its own first it removes itself from the parent, so a long-lived
+ * parent does not accumulate closed children.
  */
 public final class CompositeTerminable implements Terminable {
 
     private final Logger logger;
+    /**
+     * The terminable this one was created from by {@link #child()}, or null for a root. Closing
+     * this terminable removes it from the parent.
+     */
+    private final CompositeTerminable parent;
     private final Deque<AutoCloseable> resources = new ArrayDeque<>();
     /**
      * Guarded by this object's monitor, like resources. Once set it is never cleared.
@@ -24,7 +33,12 @@
     private boolean closed;
 
     public CompositeTerminable(Logger logger) {
+        this(logger, null);
+    }
+
+    private CompositeTerminable(Logger logger, CompositeTerminable parent) {
         this.logger = logger;
+        this.parent = parent;
     }
 
     /** Binds a resource so it is closed along with this terminable. */
@@ -52,6 +66,17 @@
         this.resources.remove(resource);
     }
 
+    /**
+     * Creates a child terminable that shares this one's logger and is bound to it. The child is
+     * closed when this terminable closes, most recently bound first like any other resource. It
+     * can also be closed earlier on its own, in which case it is removed from this terminable
+     * instead of lingering until shutdown. When this terminable is already closed the child comes
+     * back closed, so anything bound to it is closed right away.
+     */
+    public CompositeTerminable child() {
+        return bind(new CompositeTerminable(this.logger, this));
+    }
+
     @Override
     public void close() {
         final List<AutoCloseable> toClose;
@@ -64,6 +89,11 @@
             // closed and closes its own resource.
             toClose = new ArrayList<>(this.resources);
             this.resources.clear();
+        }
+        // Detach from the parent outside this lock, so this class never holds two monitors at
+        // once. If the parent is closing too, its deque is already cleared and this is a no-op.
+        if (this.parent != null) {
+            this.parent.unbind(this);
         }
         // Iteration over a deque starts at its head, which is the most recently bound resource.
         for (final AutoCloseable resource : toClose) {
